Removing an obsolete file can delete a symbolic link that is part of the installation. After the file is removed, the cleanup of empty parent directories treats a symbolic link to a directory like a real directory and deletes it, even when the directory it points to still has files. A common setup links something like lib to shared storage, and in that setup the link disappears and everything behind it becomes unreachable. The cleanup should only ever remove real, empty directories. When it meets a symbolic link it should stop there and leave the link untouched.

After deleting the file, call() walks up the ancestors of the file's relative path. For each ancestor it resolves the path against rootPath, checks Files.isDirectory, and calls Files.deleteIfExists. The walk ends when the ancestor is not a directory, when deleteIfExists throws DirectoryNotEmptyException, or when the relative path has no parent left. The design assumes deleteIfExists only succeeds on an empty directory, and that assumption is the weak point.

Two standard library behaviours combine here. Files.isDirectory without link options follows symbolic links, so a link to a directory passes the test. Files.delete and deleteIfExists never follow links: given a symbolic link, they remove the link itself. Removing a link never fails with DirectoryNotEmptyException, however full its target is. So for a linked ancestor the guard admits the path, the delete removes the link, and the "Deleted empty directory" line is logged for something that was neither a directory nor empty.

A concrete case: rootPath is /opt/app and /opt/app/lib is a link to /data/lib, which holds x.jar and b.jar. The task deletes "lib/b.jar". The file delete goes through the link and removes /data/lib/b.jar, which is intended. The walk then looks at lib. isDirectory(/opt/app/lib) is true through the link. deleteIfExists(/opt/app/lib) removes the link and returns true. The parent becomes null and the task succeeds. The installation no longer has a lib entry, and x.jar can no longer be reached through it, although nobody asked for that.

The fix is to test each ancestor with Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS). A symbolic link then fails the test whatever it points to, and the walk stops before trying to delete it. In the same example, lib fails the test, the loop ends, the link stays, and /data/lib keeps x.jar. For an ordinary tree nothing changes. With "lib/a/b.jar" where lib and a are real directories, the walk still tries root/lib/a and then root/lib, and still stops at the first non-empty one.

Stopping at the link, rather than skipping it and continuing upward, is correct. The ancestor directly above the link contains it as an entry, and each higher ancestor contains the one below it, so none of them can be empty. Trying them would only add DirectoryNotEmptyException round trips. The NOFOLLOW test also keeps the existing role of the guard: a missing ancestor, for example one already removed by a parallel delete task, still fails the test and still ends the walk. That case is covered by the comment already there, and I keep that comment next to the new test.

An alternative is to call Files.isSymbolicLink first and keep the plain isDirectory check. A single NOFOLLOW test covers both cases, links and things that are not directories, in one call with one meaning. It also makes the check and the delete agree on which object they look at, which is the real point: deleteIfExists already acts on the path without following links, so the guard should inspect that same object. I add the LinkOption import for it.

While touching the loop, I move it into a private method that takes the relative parent directory. call() then reads as "delete the file, then clean up its parents". The method's Javadoc states the stop rules in one place: not empty, missing, or not a real directory. The method has to declare IOException because deleteIfExists throws it, which needs a java.io.IOException import. call() already declares Exception, so failures other than DirectoryNotEmptyException still propagate and still make the task fail, as today. I keep the resolve of the path at the top of each iteration so the guard and the delete use the same Path object, instead of resolving twice as the current condition and body do.

The file header describes the cleanup as walking up until the first non-empty directory, so it needs a sentence saying the walk also stops at a symbolic link and never removes one. Without that, the header would still suggest that any empty-looking ancestor may go.

Some edge cases. The file itself may be a symbolic link. deleteIfExists removes the link, not its target, which matches the update model: the installation owns that entry. The root is never a candidate, because the walk works on relative parents and a top-level file has a null parent. A link pointing to a missing target fails the NOFOLLOW directory test and is kept; today it also fails the following test, so that case does not change. On Windows, directory symbolic links probably behave the same way through NOFOLLOW_LINKS. Junctions may be reported differently by the file system provider, which still has to be checked, but they are no worse off than today. The caller passes rootPath and a FileData and only waits for the task, so nothing it sees changes apart from links surviving.

A test should build a temporary root containing a real directory "lib" holding a link "sub" to an outside directory with one extra file in it. It should then run the task for "lib/sub/b.jar" with b.jar present behind the link. Afterwards b.jar is gone, the link "sub" still exists as a link, the outside directory still has its extra file, and "lib" is still there. A second case should check that "lib/a/b.jar" inside real, otherwise empty directories still removes both a and lib. A third should check that a missing ancestor still ends the walk without an exception.

@@ -2,17 +2,20 @@
  * Deletes one file below an installation root, then removes any directories above it that are now
  * empty. The cleanup walks up the ancestors of the file's relative path and stops at the first
  * directory that is not empty. For example, with "lib/a/b.jar", it tries root/lib/a and then
- * root/lib. A file that is already missing is not an error. FilesDeleteTask runs one of these
- * tasks for each file.
+ * root/lib. The walk also stops at an ancestor that is a symbolic link and never removes it, since
+ * deleting a link would discard it even when the directory it points to still has content. A file
+ * that is already missing is not an error. FilesDeleteTask runs one of these tasks for each file.
  */
 package org.aldabex.updater.ui.service.tasks;
 
 import static java.util.Objects.requireNonNull;
 
+import java.io.IOException;
 import java.lang.System.Logger;
 import java.lang.System.Logger.Level;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import javafx.concurrent.Task;
@@ -58,12 +61,31 @@
         LOGGER.log(Level.INFO, "Deleted file: {}", localFilePath.toAbsolutePath());
 
         // Delete empty parent directories.
-        Path parent = fileData.getPath().getParent();
-        // The isDirectory test also ends the walk when an ancestor no longer exists, for example
-        // one removed by another delete task running in parallel.
-        while (parent != null && Files.isDirectory(rootPath.resolve(parent))) {
+        deleteEmptyParentDirectories(fileData.getPath().getParent());
+        // Task<Void> requires a return value, and null is the only one.
+        return null;
+    }
+
+    /**
+     * Deletes the empty directories above the deleted file, walking up from the given relative
+     * directory towards the root. The walk stops at the first ancestor that is not empty, no longer
+     * exists or is not a real directory, such as a symbolic link.
+     *
+     * @param relativeDirectory directory relative to the root path, or null for a top-level file.
+     * @throws IOException if a directory cannot be deleted for a reason other than having entries.
+     */
+    private void deleteEmptyParentDirectories(Path relativeDirectory) throws IOException {
+        Path parent = relativeDirectory;
+        while (parent != null) {
+            final Path path = rootPath.resolve(parent);
+            // NOFOLLOW_LINKS makes a symbolic link to a directory fail this test. deleteIfExists
+            // never follows links, so it would remove the link itself even though the directory
+            // it points to may still hold files. The test also ends the walk when an ancestor no
+            // longer exists, for example one removed by another delete task running in parallel.
+            if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                break;
+            }
             try {
-                final Path path = rootPath.resolve(parent);
                 // For a directory that still has entries, deleteIfExists throws
                 // DirectoryNotEmptyException rather than returning false; that exception is what
                 // stops the walk.
@@ -77,8 +99,6 @@
             // Get upper directory path.
             parent = parent.getParent();
         }
-        // Task<Void> requires a return value, and null is the only one.
-        return null;
     }
 
     @Override
